The `STATUS_TOO_MANY_REQUESTS` type reference can be set up more than once. If the annotation callback is deferred, another thread that calls `get()` before it runs builds a fresh finite type and queues a second annotation pass on the same shared reference. A failed setup can also leave the class stuck half-initialized. Setup should run exactly once, and a failure should allow a clean retry.

Today `get()` returns early when `initialized` is true, or when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. Otherwise it takes the lock and checks only `!initialized` before doing the setup. Inside the lock it sets `initializing`, gives `typeRef` a new `BFiniteType`, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. `initialized` becomes true only inside `loadAnnotations`. The class comment says that callback is registered, so it probably runs after `get()` has released the lock.

That leaves a window. Thread A finishes setup and unlocks, leaving `initialized` false and `initializing` true. Thread B then calls `get()`. The first check fails. The second also fails, because B does not hold the lock. B takes the lock and sees `!initialized`. It replaces the referred type that A may already be handing out, and it registers `loadAnnotations` a second time. So `processAnnotations` runs twice on the same `typeRef`. With the fix, the check under the lock also requires `!initializing`. B skips the setup and gets the same `typeRef` that A built, the same result the same-thread early return already gives during setup.

Checking `initializing` under the lock makes a stale `true` permanent. If `setReferredType`, the registration, or a synchronously run callback throws, nothing resets `initializing` today. Under the new check, every later `get()` would skip setup and return a reference whose annotations never load. So the setup body needs a catch for `RuntimeException | Error` that clears `initializing` and rethrows. `loadAnnotations` needs the same treatment, because when it runs deferred it is outside that catch. If the callback runs inside `get()`, both catches fire, which is harmless because each only writes `false`. On success, the order in `loadAnnotations` stays the same: annotations first, then `initialized = true`, then `initializing = false`. Its doc comment stays accurate.

I considered making `loadAnnotations` ignore repeat calls instead. That would still let B swap in a new `BFiniteType` under A's callers, so the guard belongs where setup is decided. The comment above the same-thread early return currently claims that without it the setup would repeat. That stops being true once the locked check covers `initializing`, because the lock is reentrant. The early return now only spares that thread a trip through the lock, so I am rewording the comment to say that.

A test should hold back the deferred callback and call `get()` from a second thread. It should then assert that the referred type is the same instance both times and that annotations were processed once. A second test should make the callback throw once and check that the next `get()` runs the setup again and ends with `initialized` true.

@@ -30,23 +30,31 @@
         if (initialized) {
             return typeRef;
         }
-        // Without this early return, a lookup triggered on the same thread during setup would find
-        // initialized still false and repeat the setup.
+        // A lookup triggered on the same thread during setup returns here without another pass
+        // through the lock; the check under the lock keeps the setup from repeating either way.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return typeRef;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            // initializing stays true until the registered callback runs, which may be after the
+            // lock is released; another thread must not redo the setup in that window.
+            if (!initialized && !initializing) {
                 initializing = true;
-                // Set the referred finite type on the existing typeRef
-                typeRef.setReferredType(new BFiniteType(
-                        "$anonType$STATUS_TOO_MANY_REQUESTS$_0",
-                        "STATUS_TOO_MANY_REQUESTS",
-                        new LinkedHashSet<>(Set.of(429L)),
-                        6
-                ));
-                TypeInitializer.loadTypeAnnotations($anonType$STATUS_TOO_MANY_REQUESTS$_0::loadAnnotations);
+                try {
+                    // Set the referred finite type on the existing typeRef
+                    typeRef.setReferredType(new BFiniteType(
+                            "$anonType$STATUS_TOO_MANY_REQUESTS$_0",
+                            "STATUS_TOO_MANY_REQUESTS",
+                            new LinkedHashSet<>(Set.of(429L)),
+                            6
+                    ));
+                    TypeInitializer.loadTypeAnnotations($anonType$STATUS_TOO_MANY_REQUESTS$_0::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Allow a later call to retry instead of leaving the setup half done
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -59,7 +67,13 @@
      * only after annotations are attached.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
+        } catch (RuntimeException | Error e) {
+            // Allow a later call to get() to retry the setup
+            initializing = false;
+            throw e;
+        }
         initialized = true;
         initializing = false;
     }
